When a coroutine calling the push registration store is cancelled, the store counts that call as a failure: SuccessRate gets 0.0 and an error counter named after the cancellation exception goes up. A caller that gives up is not a storage problem, so the success rate drops for no real reason and hides genuine faults. Cancelled get, put and delete calls should count as neither success nor failure. Their event should still carry the elapsed time, plus a `Cancelled` counter of 1.0. The cancellation must still reach the caller, and real failures must be counted exactly as today.

All three operations of the store follow the same shape. Each one runs its work through withContext, catches Throwable, stores a string built from "Error." and the simple class name of the exception, rethrows, and then decides in a finally block what to count. A null error means SuccessRate 1.0; anything else means SuccessRate 0.0 plus two counters carrying the error name.

The weakness is in what Throwable covers. Coroutine cancellation travels as a CancellationException, which withContext throws when the calling job is cancelled. It lands in the same catch as a Jackson failure or a preferences failure, and is treated the same way. The read method even says so in a comment: cancellation is also counted as a failure before it propagates. That is an accurate description of behaviour I consider wrong, because a cancelled call says nothing about whether the store works.

A concrete case makes it plain. Suppose a job is cancelled with a plain CancellationException and the code then calls putPushRegistration from it. withContext checks the job first and throws, so nothing is serialized or stored. Under the present lines the error becomes "Error.CancellationException", and the event receives SuccessRate 0.0, Error.CancellationException 1.0 and SuccessRate.Error.CancellationException 1.0. Under the new lines the same call gives a single counter, Cancelled 1.0, along with the usual Time value, and the same exception goes on to the caller.

For contrast, malformed stored JSON during a read must look the same before and after. A JsonParseException gives SuccessRate 0.0, Error.JsonParseException 1.0 and SuccessRate.Error.JsonParseException 1.0 today. It is not a CancellationException, so it still reaches the Throwable branch and yields those three counters with the same names and values.

The tempting short fix is a catch for CancellationException ahead of the Throwable one that merely rethrows. That would be worse than the current state. The error variable would stay null, the finally block would run anyway, and a null error is precisely how success is recognised. The cancelled put above would then be reported as SuccessRate 1.0 although nothing was written. Narrowing Throwable to Exception does not help either, since CancellationException is itself an Exception.

So the finally block needs a third state. I keep the error string as it is and add a local boolean, cancelled, set in the new catch branch. The finally block then picks among three outcomes, and the flag has to be tested first, because a cancelled call also has a null error. I put a short comment at that spot so nobody reorders the branches later and quietly turns cancellations into successes.

I considered dropping the outcome entirely for cancelled calls and leaving only the timer. That fixes the rate, but cancellations can be seen today through their error counter, and they would then become an event with nothing but a Time value, impossible to tell apart from an incomplete one. A separate Cancelled counter keeps them observable without mixing them into a rate whose values should mean that the store did or did not do its job.

Neither 1.0 nor 0.0 would be honest for a put or a delete anyway. withContext can also notice the cancellation when it returns from another dispatcher, after the block has finished. In that case the preferences change has already been applied, yet the caller receives a CancellationException. The metric cannot know which of the two happened, so staying out of the success rate is the right answer, and the comments in the two writing methods should say that the change may or may not have been made.

Timeouts deserve a thought. If a caller wraps a call in withTimeout and the limit passes, the exception is a TimeoutCancellationException, a subclass of CancellationException, so it takes the new branch as well. The work in these methods sets no limit of its own, so such a timeout is always the decision of the code outside. Someone could argue that it hints at a slow store, but the Time value is still added to that event, and that is the better place to look for slowness.

There is one case the flag cannot separate. If the coroutine context handed to the store carries a job of its own and that job is cancelled, withContext throws a cancellation although the calling coroutine is still active. It will be counted as Cancelled too. I accept that: it is still a cancellation and not a storage error, and telling the two apart would need a check on the caller's job that buys very little.

Propagation must not change. The new branch rethrows the very same exception object, as the Throwable branch does, so structured concurrency keeps working and callers see what they see now. RemoteNotificationShared creates the store from an application and a metrics object, and that construction is unaffected because the constructor stays as it is. What does change outside the class is what dashboards receive: error counters named after cancellation exceptions stop arriving. Whether any alarm relies on those names probably deserves a look.

I keep the counting inline in each method. A shared helper would be attractive with three near-identical blocks, but moving them would turn a small correction into a restructuring of every operation, and would make it harder to see that the genuine failure counters are untouched. The file's opening comment describes the methods as sharing one nested pattern, and repeating the same three-way choice in each of them keeps that true.

Several comments become false and have to follow. The opening comment says each method counts either success or the class name of the failing exception, which now leaves out the third outcome. In the read method, the note that the error stays null on success must also cover cancellation, and the remark that cancellation counts as a failure has to go. The class documentation is a good place to state the three outcomes, since someone reading the metrics would look there first.

Tests should pin the counters for each method with a cancelled job: Cancelled 1.0 is present, no counter starting with SuccessRate or Error appears, Time is present, and the caller receives the CancellationException. A second group should hold the old behaviour still, with a normal put giving SuccessRate 1.0 and no Cancelled counter, and a read of malformed JSON giving the three failure counters. The absence of SuccessRate 1.0 on cancellation is the most important assertion, because that is the mistake the naive version would make.

@@ -2,9 +2,10 @@
  * Keeps one PushRegistration as a JSON string under a single key in a private SharedPreferences
  * file, and reads, writes and clears it on a configurable coroutine context. All three suspend
  * methods share one nested try/finally pattern. Each creates a metric event, times the call, and
- * counts either success or the class name of the failing exception. The event is handed to the
- * recorder even when the operation throws, and the exception is then rethrown unchanged to the
- * caller.
+ * counts one of three outcomes: success, the class name of the failing exception, or
+ * cancellation. A cancelled call is neither a success nor a failure, so it does not touch the
+ * success rate. The event is handed to the recorder even when the operation throws, and the
+ * exception, including a cancellation, is then rethrown unchanged to the caller.
  */
 package com.amazon.wellness.notifications
 
@@ -15,11 +16,17 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * An implementation of the [PushRegistrationStore] interface that uses [SharedPreferences] to persist the [PushRegistration].
+ *
+ * Every call records one metric event. A call that succeeds adds a SuccessRate of 1.0, and a call
+ * that fails adds a SuccessRate of 0.0 together with counters that name the error. A call whose
+ * coroutine is cancelled adds only a Cancelled counter of 1.0. All of them add the elapsed Time.
+ *
  * @param context The context where to access shared preferences
  */
 class SharedPreferencesPushRegistrationStore(
@@ -69,9 +76,11 @@
             // includes any dispatcher hop.
             val startTime = Date().time
             try {
-                // The error stays null on success. Returning from inside the try still runs the
-                // finally blocks, so a success is counted as well.
+                // The error stays null on success and on cancellation, so cancellation has a flag
+                // of its own. Returning from inside the try still runs the finally blocks, so a
+                // success is counted as well.
                 var error: String? = null
+                var cancelled = false
                 try {
                     return withContext(coroutineContext) {
                         val serializedValue = sharedPreferences.getString(SHARED_PREFERENCES_VALUE, null)
@@ -81,18 +90,25 @@
                         // SuccessRate.Error.JsonParseException 1.0.
                         serializedValue?.let { mapper.readValue(it, PushRegistration::class.java) }
                     }
+                } catch (e: CancellationException) {
+                    // The caller gave up, the store did not fail. This also covers the
+                    // TimeoutCancellationException of a withTimeout around the call. The
+                    // exception must still propagate.
+                    cancelled = true
+                    throw e
                 } catch (e: Throwable) {
                     error = "Error." + e.javaClass.simpleName
-                    // Because Throwable is caught, coroutine cancellation is also counted as a
-                    // failure before it propagates.
                     throw e
                 } finally {
-                    if (error == null) {
-                        metric.addCounter("SuccessRate", 1.0)
-                    } else {
-                        metric.addCounter("SuccessRate", 0.0)
-                        metric.addCounter(error, 1.0)
-                        metric.addCounter("SuccessRate" + "." + error, 1.0)
+                    // The flag goes first, because the error is null for a cancelled call too.
+                    when {
+                        cancelled -> metric.addCounter("Cancelled", 1.0)
+                        error == null -> metric.addCounter("SuccessRate", 1.0)
+                        else -> {
+                            metric.addCounter("SuccessRate", 0.0)
+                            metric.addCounter(error, 1.0)
+                            metric.addCounter("SuccessRate" + "." + error, 1.0)
+                        }
                     }
                 }
             } finally {
@@ -114,6 +130,7 @@
             val startTime = Date().time
             try {
                 var error: String? = null
+                var cancelled = false
                 try {
                     return withContext(coroutineContext) {
                         // Serialization runs inside the try, so a Jackson failure is counted like
@@ -123,16 +140,25 @@
                             .putString(SHARED_PREFERENCES_VALUE, value)
                             .apply()
                     }
+                } catch (e: CancellationException) {
+                    // withContext can throw this before the block starts or after it has finished,
+                    // so the registration may or may not have been stored. Neither success nor
+                    // failure would be a true answer.
+                    cancelled = true
+                    throw e
                 } catch (e: Throwable) {
                     error = "Error." + e.javaClass.simpleName
                     throw e
                 } finally {
-                    if (error == null) {
-                        metric.addCounter("SuccessRate", 1.0)
-                    } else {
-                        metric.addCounter("SuccessRate", 0.0)
-                        metric.addCounter(error, 1.0)
-                        metric.addCounter("SuccessRate" + "." + error, 1.0)
+                    // The flag goes first, because the error is null for a cancelled call too.
+                    when {
+                        cancelled -> metric.addCounter("Cancelled", 1.0)
+                        error == null -> metric.addCounter("SuccessRate", 1.0)
+                        else -> {
+                            metric.addCounter("SuccessRate", 0.0)
+                            metric.addCounter(error, 1.0)
+                            metric.addCounter("SuccessRate" + "." + error, 1.0)
+                        }
                     }
                 }
             } finally {
@@ -150,22 +176,31 @@
             val startTime = Date().time
             try {
                 var error: String? = null
+                var cancelled = false
                 try {
                     return withContext(coroutineContext) {
                         // clear() removes every key in this preferences file, not only the
                         // registration key.
                         sharedPreferences.edit().clear().apply()
                     }
+                } catch (e: CancellationException) {
+                    // As with a put, the preferences may or may not have been cleared by the time
+                    // the cancellation is noticed.
+                    cancelled = true
+                    throw e
                 } catch (e: Throwable) {
                     error = "Error." + e.javaClass.simpleName
                     throw e
                 } finally {
-                    if (error == null) {
-                        metric.addCounter("SuccessRate", 1.0)
-                    } else {
-                        metric.addCounter("SuccessRate", 0.0)
-                        metric.addCounter(error, 1.0)
-                        metric.addCounter("SuccessRate" + "." + error, 1.0)
+                    // The flag goes first, because the error is null for a cancelled call too.
+                    when {
+                        cancelled -> metric.addCounter("Cancelled", 1.0)
+                        error == null -> metric.addCounter("SuccessRate", 1.0)
+                        else -> {
+                            metric.addCounter("SuccessRate", 0.0)
+                            metric.addCounter(error, 1.0)
+                            metric.addCounter("SuccessRate" + "." + error, 1.0)
+                        }
                     }
                 }
             } finally {
